The bearer interceptor test records each incoming Authorization header in a plain ArrayList. The server's handler thread writes to that list while the test thread reads and compares it, with nothing to make those writes safely visible. The checks are also weak. After the refused third call, and again after the fresh-context call, nothing is checked. The final check only counts entries, so a wrong or missing token on the fresh-context request would still pass.

The recording should be safe to read across threads. After every step, the test should assert exactly which headers have reached the server, so each refusal is proven not to send anything.

The test starts a loopback HttpServer whose handler appends the request's Authorization header to `authorizations` and then answers 200. The test thread issues requests through two clients and afterwards inspects the same list. That list is a plain `new ArrayList<>()`. The handler is not run on the test thread; the server dispatches it on its own thread. So every `add` happens on one thread and every `equals` or `size` on another, with no lock or volatile field between them. In practice the socket round trip makes the write come first in time. Under the memory model, though, nothing guarantees the test thread sees the new element or a consistent internal array. That is the defect I want to remove: the test's evidence is gathered unsafely.

The second weakness is in what the test checks. After the first two calls it compares the whole list, which is good. After that it only checks that the third call and the blank-token call throw. Only at the very end does it assert `assertEquals(3, authorizations.size())`. The comment above that line claims the three entries come from the two shared-context calls and the fresh-context call. The assertion, however, would equally accept three entries where the last one is `"Bearer "` or null. It also does not show when the refused call failed to reach the server. It only shows the total at the end.

Here is an example of the gap. Suppose the fresh-context request carried no header because the interceptor skipped it. The handler would record null, and the list would be `["Bearer t0k3n", "Bearer t0k3n", null]`. Today the size check sees 3 and passes. With a full comparison against three `"Bearer t0k3n"` entries, it fails and the message shows the null.

For the thread-safety part, I use a `CopyOnWriteArrayList` in place of the ArrayList. Every `add` publishes a fresh array through a volatile reference, and every read sees the latest published array. Since the handler appends before it sends the response, the element is visible by the time `execute` returns on the test thread. I prefer this over `Collections.synchronizedList`. Comparison and the failure message's `toString` then work on a stable snapshot without my having to hold a lock around them. Unlike `List.copyOf`, it also accepts null elements, which matters because `getFirst` returns null when the header is absent. The variable's declared type stays `List<String>`, so the rest of the test is unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

For the checking part, I add a small private helper that compares the expected headers with a copy of what the server recorded. The copy is taken with `new ArrayList<>(authorizations)` rather than `List.copyOf`, again so that a null entry shows up in the failure message instead of throwing. The expected side is `List.of(expected)` built from string literals, which are never null. The existing `ArrayList` import therefore stays in use.

With the helper in place, I check the server's record after every step. After the two shared-context calls, I expect two `"Bearer t0k3n"` entries, which is the same assertion as before. After the refused third call, I expect still exactly those two. That pins down that the AuthenticationException is raised while the request is prepared, before anything is sent. After the fresh-context call, I expect three identical entries, which proves the count restarted and the token was attached. After the blank-token call, I expect the same three again, since that refusal also must not reach the server. The final assertion replaces the bare size check with the full list. I reword its comment so that it states what is now checked, and I adjust the earlier comments to mention the record checks that follow them.

None of this loosens anything. The size check becomes stricter: a list equal to three given strings necessarily has size 3. The first `assertEquals` against two tokens keeps its exact meaning, only routed through the helper. `assertAuthenticationFails` and the `scheme` factory remain as they are, and so do the retry limits of 2 and -1 and the tokens `"t0k3n"` and `" "`.

One edge case is the order of entries. The requests are issued one after another from a single thread, and each `execute` completes before the next starts. So the server sees them in order and the list order is deterministic. Comparing ordered lists is therefore sound here. Another edge is that the refused calls might, in some future interceptor, still open a connection without sending a request. The handler would then not be invoked and nothing would be recorded, so the unchanged list is the right expectation either way.

Once this is in place, the test pins down three things: how many requests reached the server, which token each carried, and that neither refusal sent anything at the moment it happened. All of this is read through a list that is safe to share with the server thread.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -32,7 +33,9 @@
 
     @Test
     void firstRequestCarriesTheTokenUntilRetriesAreSpent() throws Exception {
-        List<String> authorizations = new ArrayList<>();
+        // The handler appends from the server's own thread while the test thread reads, so the
+        // record must publish each header safely to the reader.
+        List<String> authorizations = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -48,15 +51,19 @@
             HttpContext context = HttpClientContext.create();
             client.execute(new HttpGet(url), context).close();
             client.execute(new HttpGet(url), context).close();
-            assertEquals(List.of("Bearer t0k3n", "Bearer t0k3n"), authorizations);
-            // A third request in the same context exceeds the two allowed
+            assertReceived(authorizations, "Bearer t0k3n", "Bearer t0k3n");
+            // A third request in the same context exceeds the two allowed and is refused before
+            // anything is sent, so the server still holds only the first two headers
             assertAuthenticationFails(() -> client.execute(new HttpGet(url), context));
-            // A fresh context starts the count again
+            assertReceived(authorizations, "Bearer t0k3n", "Bearer t0k3n");
+            // A fresh context starts the count again and carries the same token
             client.execute(new HttpGet(url)).close();
+            assertReceived(authorizations, "Bearer t0k3n", "Bearer t0k3n", "Bearer t0k3n");
             assertAuthenticationFails(() -> blank.execute(new HttpGet(url)));
             // Three headers come from the two calls in the shared context and the fresh-context
-            // call; the refused third call and the blank-token call never reached the server.
-            assertEquals(3, authorizations.size());
+            // call, each carrying the token; the refused third call and the blank-token call
+            // never reached the server.
+            assertReceived(authorizations, "Bearer t0k3n", "Bearer t0k3n", "Bearer t0k3n");
         } finally {
             server.stop(0);
         }
@@ -67,6 +74,12 @@
         // ClientProtocolException, so the cause is what identifies the failure.
         ClientProtocolException e = assertThrows(ClientProtocolException.class, request);
         assertInstanceOf(AuthenticationException.class, e.getCause());
+    }
+
+    private static void assertReceived(List<String> authorizations, String... expected) {
+        // Compare against a copy so the failure message shows one consistent snapshot of what
+        // the server recorded; a missing header shows up as a null entry.
+        assertEquals(List.of(expected), new ArrayList<>(authorizations));
     }
 
     private static BearerScheme scheme(String token, int maxRetries) {
